Code that opens another screen through NavigatorActivity cannot learn how that screen ended. The result code is thrown away, so a screen that finishes with RESULT_OK and no data looks the same as one the user backed out of, and a cancelled screen that returns data looks like a success. Callers should be able to ask for the result code together with the optional data, both when starting from an Intent and when opening a Page. Existing calls must keep emitting only the returned Intent, with the same completion and error behaviour.

The registered launcher receives a `result` object holding both a result code and optional data, but it reads only `result.data`. If the data is present, it goes to `onNext`, and then `onComplete` follows in every case. The code is never looked at, and nothing that leaves `startForResult` carries it. That is the whole cause of the gap: the information reaches this class and stops in the launcher callback.

Two inputs show what this costs. If the opened screen calls `setResult(RESULT_OK)` without data and finishes, the subject completes with no item. If the user presses back, the result is `RESULT_CANCELED` with null data, and the subject again completes with no item. A subscriber sees exactly the same sequence for both, so a screen that only wants to say "done" has to invent an Intent to return.

The opposite confusion exists as well. A screen that ends with `RESULT_CANCELED` but attaches an Intent causes `onNext` with that Intent, just as a successful screen does. A subscriber that treats any emission as success is then wrong, and it has no way to check.

The tempting shortcut is to filter inside the launcher, so that only `RESULT_OK` data is emitted. I reject it because it would silently change what present callers receive, and it still would not tell a successful screen without data from a cancelled one. Changing the element type of `startForResult` is not possible either: it overrides a `Navigator` method, and the online `DetailActivity` subscribes to it with a lambda that takes an `Intent`. The code therefore has to come through a second pair of methods.

I add `startForResultWithCode` for an Intent and `launchForResultWithCode` for a `Navigator.Page`. Both return a `PublishSubject<ActivityResult>`. `ActivityResult` is already what the launcher callback receives, and it holds the code and the nullable data, so a wrapper type of my own would only repeat it. The page variant takes an optional Intent that defaults to an empty one, so one method serves callers with and without extras.

The harder question is how to keep the pending request. `pendingResult` is typed as `PublishSubject<Intent>?`, and a second field for the other element type would mean checking two fields in the launcher, in the replacement logic and in `onDestroy`. It would also allow both to be set at once, although there is one launcher and nothing in its callback tells which request a result belongs to. One slot shared by both kinds keeps the rule that only the latest request counts.

Another option is to store a single `PublishSubject<ActivityResult>` and derive the Intent subject by subscribing to it. That breaks a detail I want to keep: `startForResult` sends an error to the older subject only if `hasObservers()` is true. With a derived subject, the inner one would always have an observer, so an old request that nobody listens to would be terminated with an error, where today it is simply left behind. Anyone who subscribed to it later would then get that error.

So I introduce a small private class, `PendingRequest<T>`, that owns the very subject the caller gets, plus a `convert` function from `ActivityResult` to `T?`. For `startForResult` the function returns `it.data`, and for the new method it returns the result itself. `deliver` emits the converted value if it is not null and then completes. `abandon` and `close` hold the checks on `hasObservers()` and `hasComplete()`, applied to the same subject as before.

With this, a screen that returns `RESULT_OK` and null data gives a `startForResultWithCode` subscriber one `ActivityResult` with `resultCode` -1 and null `data`, followed by completion. Pressing back gives one with `resultCode` 0, followed by completion. The same two results through `startForResult` still give only completion, and `RESULT_CANCELED` with an Intent attached still emits that Intent there, because its conversion ignores the code.

The starting sequence moves into `startRequest`, which both methods share. The order inside it matters: the older request is told first, then the new one is stored, and only then does `launcher.launch(intent)` run, so the callback finds the right request. Because the slot is shared, a coded request also replaces an observed plain one, and the other way round, with the same message, "It didn't receive activity's results." The comment on `pendingResult` has to say so, since it speaks of `startForResult` alone.

Destruction needs one clear statement for the new methods. `onDestroy` completes a request that is still waiting, so a coded subject can complete without any item. That means the activity went away before a result arrived, which is different from a cancelled screen, and I describe it in the comment on `startForResultWithCode`. I do not emit a made-up `RESULT_CANCELED` there, because the opened screen never reported one. A recreated activity starts with a null `pendingResult`, so a result delivered to it is still dropped for either kind.

For pages, `launchWithIntent` resolves the class with `Class.forName(page.className)` and sets it on the Intent. The coded variant needs the same step, so I put it into `intentFor` together with the remark about `ClassNotFoundException`. `launchWithIntent` continues to go through `startForResult`, so a subclass that overrides that method keeps its effect. The `Navigator` interface stays as it is, so code that holds only a `Navigator` does not get the coded methods; extending it would probably require checking every implementer first.

A test should pin four sequences for each kind of request: OK with data, OK without data, cancelled without data and cancelled with data. It should also start a second request of the other kind while the first is observed, and check that the first gets the error and only the second gets the result. Repeating that with an unobserved first request should show that a later subscriber to it receives neither an item nor an error. Finally, destroying the activity with a request open should complete the subject without an item.

@@ -1,7 +1,8 @@
 /*
  * Implements Navigator on BaseActivity with AlertDialogs, toasts and the Activity Result API.
- * launch and launchWithIntent turn a Page into a class and go through startForResult. That method
- * keeps one pending subject at a time, which the registered launcher feeds and completes. The
+ * launch and launchWithIntent turn a Page into a class and go through startForResult, which emits
+ * only the returned data. launchForResultWithCode and startForResultWithCode emit the result code
+ * as well. Both kinds share one pending request, which the registered launcher completes. The
  * activity also finishes itself on a FinishActivity bus event. onDestroy completes any open
  * request and drops that subscription.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AlertDialog
@@ -23,10 +25,36 @@
 open class NavigatorActivity : BaseActivity(), Navigator {
 
     /**
-     * Only the latest request is kept, so a newer startForResult call replaces an older subject
-     * and the older one can no longer get a result.
+     * Only the latest request is kept, whether it wants the result code or not, so a newer request
+     * replaces an older one and the older one can no longer get a result.
      */
-    private var pendingResult: PublishSubject<Intent>? = null
+    private var pendingResult: PendingRequest<*>? = null
+
+    /**
+     * A launched request together with the subject handed out for it. [convert] picks the item to
+     * emit from the result, and null means that nothing is emitted.
+     */
+    private class PendingRequest<T : Any>(private val convert: (ActivityResult) -> T?) {
+
+        val subject: PublishSubject<T> = PublishSubject.create()
+
+        fun deliver(result: ActivityResult) {
+            convert(result)?.let { subject.onNext(it) }
+            subject.onComplete()
+        }
+
+        fun abandon() {
+            if (subject.hasObservers()) {
+                subject.onError(Throwable("It didn't receive activity's results."))
+            }
+        }
+
+        fun close() {
+            if (!subject.hasComplete()) {
+                subject.onComplete()
+            }
+        }
+    }
 
     /**
      * Subscribes while the activity is being constructed, so a FinishActivity event posted during
@@ -34,14 +62,10 @@
      */
     private val finishDisposable = RxBus.listen(RxBusEvent.FinishActivity::class.java).subscribe { finish() }
 
-    // Forwards the returned data to the subject handed out by startForResult
+    // Forwards the result to the latest request, which decides what its subject emits
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            pendingResult?.run {
-                // A result with no data still completes the subject, but nothing is emitted.
-                result.data?.let { onNext(it) }
-                onComplete()
-            }
+            pendingResult?.deliver(result)
         }
 
     companion object {
@@ -101,19 +125,44 @@
      */
     @MainThread
     override fun startForResult(intent: Intent): PublishSubject<Intent> {
+        // A result with no data still completes the subject, but nothing is emitted.
+        return startRequest(intent, PendingRequest<Intent> { it.data })
+    }
+
+    /**
+     * Like startForResult, but emits the whole result, so RESULT_OK can be told from
+     * RESULT_CANCELED even when no data comes back. The subject completes without an item when
+     * this activity is destroyed before a result arrives.
+     */
+    @MainThread
+    fun startForResultWithCode(intent: Intent): PublishSubject<ActivityResult> {
+        return startRequest(intent, PendingRequest<ActivityResult> { it })
+    }
+
+    private fun <T : Any> startRequest(intent: Intent, request: PendingRequest<T>): PublishSubject<T> {
         // A previous request that is still observed never got its result
-        pendingResult?.takeIf { it.hasObservers() }?.onError(Throwable("It didn't receive activity's results."))
+        pendingResult?.abandon()
 
-        // The subject is stored before launching so that the result callback finds it.
-        return PublishSubject.create<Intent>().also {
-            pendingResult = it
-            launcher.launch(intent)
-        }
+        // The request is stored before launching so that the result callback finds it.
+        pendingResult = request
+        launcher.launch(intent)
+        return request.subject
     }
 
     override fun launchWithIntent(page: Navigator.Page, intent: Intent): PublishSubject<Intent> {
+        return startForResult(intentFor(page, intent))
+    }
+
+    /**
+     * Opens the page as launchWithIntent does, but emits what startForResultWithCode emits.
+     */
+    fun launchForResultWithCode(page: Navigator.Page, intent: Intent = Intent()): PublishSubject<ActivityResult> {
+        return startForResultWithCode(intentFor(page, intent))
+    }
+
+    private fun intentFor(page: Navigator.Page, intent: Intent): Intent {
         // Class.forName throws ClassNotFoundException when the page's class is not present.
-        return startForResult(intent.setClass(this, Class.forName(page.className)))
+        return intent.setClass(this, Class.forName(page.className))
     }
 
     override fun onDestroy() {
@@ -121,7 +170,7 @@
 
         // Ends a request still waiting so its subscribers are not left open; a subject that has
         // already completed is left alone.
-        pendingResult?.takeIf { !it.hasComplete() }?.onComplete()
+        pendingResult?.close()
         if (!finishDisposable.isDisposed) {
             finishDisposable.dispose()
         }
